The lottery test screen only says in how many runs an award's count reached 10. An award that always stays below 10 is missing altogether, so it cannot be told apart from one the turntable never returned, and nobody can see how far counts spread between runs. The lines also come in no fixed order, which makes two samples hard to compare.

Please have the screen also show the lowest, average and highest count for every award the sampling returns, in the content text that is unused today. List awards by name. Keep the existing "reached 10" lines in the title text as they read now.

The sampling loop already holds the numbers I want and throws most of them away. For every award in a run it reads the count into value, skips the award when value is below 10, and otherwise adds one to a per-award tally in result. After the runs, each key in result becomes a line such as "A 2 / 3" in title. The only question that output answers is how often the threshold was reached.

For checking a distribution that leaves two gaps. An award that never gets to 10 has no entry in result, so it leaves no trace on the screen, exactly like an award that getAwardDistributionOf never returned. And for awards that do appear, a count of 10 and a count of 400 weigh the same. The order is a smaller nuisance: result is a HashMap, and the comment above the output loop admits that the awards are listed in no fixed order.

Two examples make this concrete. With 3 runs in which award A gets 12, 4 and 15, the present lines print "A 2 / 3" and lose the 4, the 15 and the total of 31. With the new lines title still reads "A 2 / 3", and content reads "A min 4 avg 10.3 max 15". Now take an award B that one run returns with a count of 9 and the other two runs do not return at all. At present B yields nothing. Afterwards title still leaves it out, because no run reached 10, but content shows "B min 0 avg 3.0 max 9".

The skip has to go, because it sits before anything is recorded. In its place each count goes into a small per-award accumulator, AwardStats, which holds the number of runs that reached the threshold, the number of runs the award was seen in, the lowest and highest count and the sum. I prefer one object per award to several parallel maps keyed by name, which is what extending the present Integer tally would lead to: five maps that must be kept in step. The threshold becomes REACHED_COUNT, still 10 and still compared so that exactly 10 counts as reached.

The subtle part is an award that is absent from some runs. The loop only walks the keys of the map that a run returns, so the accumulator never hears about a run without the award. If I reported the lowest count it was given, B above would show a minimum of 9, and dividing by the runs it was seen in would give an average of 9 as well. Both would flatter a rare award. So the minimum falls to 0 as soon as the award was seen in fewer runs than were made, and the average divides by all runs. This treats a missing key as a count of zero, which is probably what the helper means by it, and it matches the present lines, which turn a null count into 0.

An award that the helper returns with a count of 0 in every run now gets a content line with three zeros. I want that line, since it tells the tester that the award is in the returned distribution but was not drawn. The sum is a long, so many runs with large counts do not overflow it. The average is rounded to one decimal, which is enough for judging a sample by eye. If there were no runs at all, the map would stay empty and the average would never be computed, so there is no division by zero to guard against.

For the order I switch result to a TreeMap instead of sorting a list afterwards. Sorting by total would put the commonest award first, but then lines would move around between two samples, and the point is to lay them side by side. Ordering by name keeps each award in the same relative position. The one price is that a null award name would now throw and end up in the existing catch with its toast, where a HashMap accepts it; a helper that returns award names probably never produces one.

I keep the two texts apart on purpose. The title lines keep their wording and still cover only awards that reached 10 in at least one run, so anybody used to them finds the same information, only in name order. The view binding already assigns content as a TextView next to title, so no layout work is needed. The click listener calls onViewClicked with no arguments, and that signature stays as it is. Whether the layout gives content enough room for a long award list still has to be checked on a device.

A test should pin down the accumulator first: 12, 4 and 15 over 3 runs give 2 reached runs, minimum 4, average 10.3 and maximum 15, and a single 9 over 3 runs gives 0 reached runs, minimum 0, average 3.0 and maximum 9. A count of exactly 10 has to be reached and a 9 must not be. On the screen level it is worth checking that B is in content but not in title, and that both texts list the awards by name. The comments on the threshold, on the HashMap order and at the top of the class have to change too, because each would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Provides a debug screen that samples the turntable's award distribution. The user enters a coin
  * amount, a run count and an activity id. Each press of the run button calls
  * TurntableHelper.getAwardDistributionOf that many times and reports, per award name, in how many
- * runs that award's count reached 10 or more.
+ * runs that award's count reached 10 or more. A second text lists the lowest, average and highest
+ * count of every award that the runs returned.
  */
 package com.quateto.money.billionaire.acts.turntable.activitys;
 
@@ -19,9 +20,9 @@
 import app.turntable.TurntableHelper;
 import app.util.ToastUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TurntableLotteryTestOfActivity extends _BaseActivity {
 
@@ -30,6 +31,36 @@
     public EditText etTestActid;
     public TextView title;
     public TextView content;
+
+    // A run counts as reached for an award when the award's count in it is at least this.
+    private static final int REACHED_COUNT = 10;
+
+    // Counts of one award, collected over all runs of one button press.
+    private static class AwardStats {
+        int reachedRuns;
+        int seenRuns;
+        int min = Integer.MAX_VALUE;
+        int max;
+        long sum;
+
+        void add(int count) {
+            seenRuns++;
+            if (count >= REACHED_COUNT) reachedRuns++;
+            min = Math.min(min, count);
+            max = Math.max(max, count);
+            sum += count;
+        }
+
+        // A run that did not return the award at all is taken as a count of 0.
+        int minOver(int runs) {
+            return seenRuns < runs ? 0 : min;
+        }
+
+        // Average over all runs, rounded to one decimal.
+        double averageOver(int runs) {
+            return Math.round(sum * 10.0 / runs) / 10.0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,31 +86,40 @@
                 ToastUtil.show("params error");
                 return;
             }
-            HashMap<String, Integer> result = new HashMap<>();
+            TreeMap<String, AwardStats> result = new TreeMap<>();
             for (int i=0; i<times; i++) {
                 Map<String, Integer> ret = TurntableHelper.getAwardDistributionOf(coin, actId);
                 Set<String> keys = ret.keySet();
                 for (String awardName : keys) {
                     Integer count = ret.get(awardName);
                     int value = count == null ? 0 : count;
-                    // A run is counted for an award only when its count in that run is at least
-                    // 10. Example with 3 runs where award A gets 12, 4 and 15: A is counted twice
-                    // and shown as "A 2 / 3". Awards that never reach 10 do not appear at all.
-                    if (value < 10) continue;
-                    Integer total = result.get(awardName);
-                    int newValue = total == null ? 0 : total;
-                    newValue += 1;
-                    result.put(awardName, newValue);
+                    // Every count is collected, also those below REACHED_COUNT. Example with 3 runs
+                    // where award A gets 12, 4 and 15: title shows "A 2 / 3" and content shows
+                    // "A min 4 avg 10.3 max 15".
+                    AwardStats stats = result.get(awardName);
+                    if (stats == null) {
+                        stats = new AwardStats();
+                        result.put(awardName, stats);
+                    }
+                    stats.add(value);
                 }
             }
 
             StringBuffer buffer = new StringBuffer();
+            StringBuffer details = new StringBuffer();
             Set<String> keys = result.keySet();
-            // Lines follow HashMap key order, so awards are listed in no fixed order.
+            // Lines follow TreeMap key order, so awards are listed by name.
             for (String key : keys) {
-                buffer.append(key + " " + result.get(key) + " / " + times + "\n");
+                AwardStats stats = result.get(key);
+                // Awards that never reach REACHED_COUNT appear in the details only.
+                if (stats.reachedRuns > 0) {
+                    buffer.append(key + " " + stats.reachedRuns + " / " + times + "\n");
+                }
+                details.append(key + " min " + stats.minOver(times)
+                        + " avg " + stats.averageOver(times) + " max " + stats.max + "\n");
             }
             title.setText(buffer.toString());
+            content.setText(details.toString());
         } catch (Exception e) {
             ToastUtil.show("exception=" + e.getLocalizedMessage());
             Log.d("=alexwang=", "(TurntableLotteryTestOfActivity.onViewClicked): exception=" + e.getLocalizedMessage());
